A type definition can say whether a stereotype is applied when asked by name, but not when the caller holds the stereotype model. For sync-mapped models and parameters there is no such question at all, and both can be removed by index with no way to learn which index a given object has. Callers have to write their own loops each time. Let callers ask whether a particular stereotype model, mapped model or parameter is attached, and at what position for the last two. Existing callers and implementing classes must keep compiling and behaving as they do.

The interface accepts stereotypes in two forms. removeStereotype takes an IStereotype, and the comment above the group says that names and models are both welcome. The question side is lopsided, though: hasStereotype takes only a String, and so does hasStereotypes in the plural group. A caller holding the model has to go through its name or walk an iterator or array by hand, and the comment already warns that those iterators are raw.

The two other lists are worse off. Sync mapping models have removeSyncMappingModelByIndex and a count, and parameters have removeParameterByIndex and a count, but nothing near them turns an object into its index. Anyone who wants to avoid mapping the same model twice, or wants to know where a parameter sits, has to write the counting loop. That loop is easy to get slightly wrong, and the answer belongs with the element that owns the list.

What I want is one family of queries: a yes or no for a stereotype model in each of the two stereotype groups, and a position plus a yes or no for mapped models and for parameters. Stereotypes get no position, because the singular and plural groups are used by name or by model, and I see no need there that an index would serve.

The first design question is whether to declare these as plain abstract methods like everything around them. That would force every class implementing the interface to supply bodies, and those classes probably live elsewhere in the program. Default methods avoid this, since each answer can be worked out from operations the interface already declares. The price is that the build must target Java 8 or later, which is probably the case but still has to be checked, because the neighbouring declarations do not use the feature.

The second question is naming. The obvious choice is to overload hasStereotype with an IStereotype parameter, as the add and remove methods do. But a call such as hasStereotype(null) compiles today because only the String form exists, and with a second reference-typed overload it would become ambiguous and stop compiling. So the model forms are called hasStereotypeModel and hasStereotypesModel, following stereotypeModelIterator and stereotypesModelIterator. I record the reason in the group comment so that nobody later tidies them into overloads.

For comparison I use equals on the object the caller passes in. Identity would be stricter, but it would fail if an implementation hands out a fresh wrapper for the same underlying element. With equals, a class that does not override it gets identity anyway, so nothing is lost. Calling equals on the argument rather than on the stored element also means a null entry in a list cannot cause an exception.

A null argument needs a definite answer. Nothing is attached under null, so the stereotype queries return false and the position queries return -1, before the list is touched. Throwing would be an option, but for a plain question the negative answer is more useful, and it matches how indexOf on a standard list answers when an object is absent.

For positions I go through the count and the ByIndex getter instead of an iterator or an array. The reason is that the result is meant to be fed back into removeSyncMappingModelByIndex or removeParameterByIndex, so it should come from the same numbering. I start at 0, which assumes those methods are zero-based; that is probably so, given the Java conventions here, but it is worth confirming against an implementation. If an equal object appears twice, the first position is returned.

Take a type definition with three distinct parameters a, b and c in that order. Today the nearest thing on offer is parameterCount(), which gives 3 and says nothing about b. With the new query, indexOfParameter(b) compares at 0, then matches at 1 and returns 1, and hasParameter(b) returns true. That 1 can go straight to removeParameterByIndex. For a fourth object d, indexOfParameter returns -1 and hasParameter returns false.

Take also a definition with no mapped models. syncMappingModelCount() gives 0, so the loop in indexOfSyncMappingModel never runs, the result is -1, and hasSyncMappingModel is false. For stereotypes, if the model iterator yields s1 and s2, hasStereotypeModel(s2) is true and hasStereotypeModel(null) is false. The name-based hasStereotype keeps its declaration, so its callers are unaffected.

The position is only a snapshot. If something is removed from the list between the query and the removal by index, the number can point at another entry or past the end. That is already true of any index a caller computes today, so I add no locking or revalidation. The search is linear, which should be fine for lists that are likely to be short, and an implementation with a faster lookup can override the default.

Tests can use a small stub backed by lists. They should pin down the first, last and absent positions for both mapped models and parameters, the first position for duplicates, an empty list, and null. For stereotypes they should check that the singular query reads the singular iterator and the plural one reads the plural iterator, since a copy slip there would go unnoticed. The stub should also compile without defining any of the new queries. The header comment gains a sentence saying that these queries come with bodies, so an implementer knows there is nothing to add.

@@ -1,7 +1,9 @@
 /*
  * Declares a type-definition element whose base has neither children nor relationships, so all of
  * its data is local: stereotypes, tagged values, sync-mapped models, a quality score and reason,
- * and a list of ICompositeValueSpecification parameters.
+ * and a list of ICompositeValueSpecification parameters. Queries that look for a given object in
+ * these lists are default methods built on the abstract ones, so implementing classes need not
+ * supply them.
  */
 package com.vp.plugin.model;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Stereotypes can be passed as String names or as IStereotype models, and a plural group of
 	 * methods sits beside the singular one; the iterators are raw, so their elements need a cast.
+	 * The queries that take an IStereotype have names of their own instead of overloading the
+	 * String ones, so that passing null to the latter stays unambiguous.
 	 */
 	public void addStereotype(String value);
 
@@ -34,6 +38,22 @@
 	public void removeStereotype(com.vp.plugin.model.IStereotype model);
 
 	public boolean hasStereotype(String value);
+
+	/**
+	 * Tells whether stereotypeModelIterator() yields a model equal to the given one; false for
+	 * null.
+	 */
+	public default boolean hasStereotypeModel(com.vp.plugin.model.IStereotype model) {
+		if (model == null) {
+			return false;
+		}
+		for (Iterator it = stereotypeModelIterator(); it.hasNext();) {
+			if (model.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int stereotypeCount();
 
@@ -50,6 +70,22 @@
 	public void removeStereotypes(String value);
 
 	public boolean hasStereotypes(String value);
+
+	/**
+	 * Tells whether stereotypesModelIterator() yields a model equal to the given one; false for
+	 * null.
+	 */
+	public default boolean hasStereotypesModel(com.vp.plugin.model.IStereotype model) {
+		if (model == null) {
+			return false;
+		}
+		for (Iterator it = stereotypesModelIterator(); it.hasNext();) {
+			if (model.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int stereotypesCount();
 
@@ -81,6 +117,27 @@
 
 	public void removeSyncMappingModelByIndex(int index);
 
+	/**
+	 * First index of the given model, as used by the ByIndex methods, or -1 if it is not mapped
+	 * or is null.
+	 */
+	public default int indexOfSyncMappingModel(com.vp.plugin.model.IModelElement model) {
+		if (model == null) {
+			return -1;
+		}
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (model.equals(getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement model) {
+		return indexOfSyncMappingModel(model) >= 0;
+	}
+
 	public int syncMappingModelCount();
 
 	public Iterator syncMappingModelIterator();
@@ -107,6 +164,27 @@
 
 	public void removeParameterByIndex(int index);
 
+	/**
+	 * First index of the given parameter, as used by the ByIndex methods, or -1 if it is not in
+	 * the list or is null.
+	 */
+	public default int indexOfParameter(com.vp.plugin.model.ICompositeValueSpecification model) {
+		if (model == null) {
+			return -1;
+		}
+		int count = parameterCount();
+		for (int i = 0; i < count; i++) {
+			if (model.equals(getParameterByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasParameter(com.vp.plugin.model.ICompositeValueSpecification model) {
+		return indexOfParameter(model) >= 0;
+	}
+
 	public int parameterCount();
 
 	public Iterator parameterIterator();
